The selected-content dialog cannot show the items the user has actually selected. It always builds its own 50 blank content entries. Whatever screen opens it, the user sees placeholders, and pressing confirm hands those placeholders back to the host as the new selection.

The screen that opens the dialog should be able to pass in the real selected items before showing it. The dialog should then list exactly those items, marked as selected. Callers that open the dialog without supplying anything must keep today's behaviour, so existing call sites keep working unchanged.

Right now `initView` builds two `ArrayList<EssaysContentInfo>` instances, `list` and `resultList`. It fills both with the same 50 freshly constructed `EssaysContentInfo` objects, each flagged with `setSelect(true)`. `list` goes to the `ContentAdapter` constructor and `resultList` goes to `adapter.setSelectList`. When the confirm button is pressed, `onClick` passes `adapter.getSelectList()` to `SelectContentActivity.replaceSelectResult` and dismisses.

Nothing from outside reaches this path. The fragment has no arguments, no setter and no constructor parameters. The program opens it as `new SelectedContentUtil()` with nothing else. So the dialog that is meant to review "selected content" never sees any selection. Worse, confirming overwrites the host's real selection with 50 empty objects. That gap is the core weakness.

The need is a way for the host to hand over the items. I see two routes. The first is the usual fragment-arguments route: put the list into a `Bundle` via `setArguments`. That only works if `EssaysContentInfo` is `Parcelable` or `Serializable`. I have nothing in this class telling me it is, and changing the model is outside this file. The second route is a plain setter stored in a field, called before `show()`. It needs nothing from the model, and the existing no-argument construction keeps compiling. I go with the setter, `setSelectedList`, and have it return `this` so a caller can chain it before `show`.

The setter accepts a `List<EssaysContentInfo>` rather than the concrete `ArrayList`, so callers holding any list type can pass it. That needs a `java.util.List` import. The setter copies the incoming list into a new `ArrayList`. Later changes to the caller's list then do not change what the dialog renders between `setSelectedList` and `onCreateView`. A `null` argument clears the field, which means "use the fallback".

The items themselves are not copied, only the list. That matters. The existing comment in `initView` relies on both lists sharing the same objects, so that toggling an item's selected flag in the adapter shows up through both. I keep that property for supplied items by adding each object to both `list` and `resultList`. A side effect follows: the dialog calls `setSelect(true)` on the caller's own objects. I think that is acceptable, because these are by definition the selected items. The host probably already holds them flagged that way.

For the fallback I keep the 50-placeholder loop exactly as it is, inside an `else` branch taken only when no list was supplied. This preserves today's behaviour for the existing `new SelectedContentUtil()` call site, which never calls the setter.

There are a few edge cases. Null entries inside the supplied list are skipped. The adapter would probably fail when binding a null row, and a null has no selected flag to set. An empty supplied list gives an empty dialog, and confirming then calls `replaceSelectResult` with an empty list. That is a faithful "nothing selected" result, not the placeholder set. This is the key difference from passing `null`.

The header comment at the top of the class currently states that the list is always built from 50 new objects. That becomes false, so I rewrite it to describe the supplied list and the fallback. The comment inside `initView` about shared objects stays true for both branches, so I leave its meaning but make it cover either source.

One limitation remains. The field is not saved across a configuration change, so a recreated dialog falls back to placeholders. Fixing that needs the model to be parcelable, which I cannot assume here. The setter's doc says it must be called before `show()`.

Two examples make the difference concrete. Suppose a host has three `EssaysContentInfo` items, calls `setSelectedList` with them, and shows the dialog. Today the setter does not exist: the dialog shows 50 rows, and confirm hands back a 50-element list of blank objects. Afterwards the dialog shows three rows, each flagged selected, and confirm hands back the adapter's select list, which initially holds those same three objects. If the user then unselects one, the adapter probably mutates that shared list. If instead the host passes a list of `[a, null, b]`, the dialog shows two rows, `a` and `b`. With no setter call at all, both before and after give the 50 placeholder rows.

A test should pin down several things. A supplied list of three items produces an adapter with three entries, and a select list holding the identical three instances. Null entries are dropped. An empty list yields an empty adapter rather than placeholders. Calling nothing, or passing `null`, still yields 50 selected placeholder items. Mutating the caller's list after `setSelectedList` does not change what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog listing selected content items in a RecyclerView through ContentAdapter. The
- * list is built locally from 50 new EssaysContentInfo objects. Each object is marked selected and
+ * host supplies the items with setSelectedList before showing the dialog; when it supplies none,
+ * the list is built locally from 50 new EssaysContentInfo objects. Each item is marked selected and
  * added both to the shown list and to the adapter's selection list. The confirm button passes the
  * adapter's selection list to the host SelectContentActivity's replaceSelectResult and dismisses;
  * the close view only dismisses.
@@ -23,6 +24,7 @@
 import com.zennovia.client.ui.activity.SelectContentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedContentUtil extends DialogFragment implements View.OnClickListener {
 
@@ -30,6 +32,17 @@
     private View closeView;
     private Button button;
     private ContentAdapter adapter;
+    private ArrayList<EssaysContentInfo> selectedList;
+
+    /**
+     * Supplies the items the dialog shows. Must be called before show(). Passing null, or not
+     * calling this at all, makes the dialog fall back to 50 placeholder items.
+     */
+    public SelectedContentUtil setSelectedList(List<EssaysContentInfo> selectedList) {
+        // Copy the list (not the items) so later changes to the caller's list do not leak in.
+        this.selectedList = selectedList == null ? null : new ArrayList<>(selectedList);
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -58,13 +71,24 @@
         EssaysContentInfo info = null;
         ArrayList<EssaysContentInfo> list = new ArrayList<>();
         ArrayList<EssaysContentInfo> resultList = new ArrayList<>();
-        // Both lists hold the same 50 objects, so a change to an item's selected flag is seen
+        // Both lists hold the same objects, so a change to an item's selected flag is seen
         // through either list.
-        for (int i = 0; i < 50; i++) {
-            info = new EssaysContentInfo();
-            info.setSelect(true);
-            list.add(info);
-            resultList.add(info);
+        if (selectedList != null) {
+            for (EssaysContentInfo item : selectedList) {
+                if (item == null) {
+                    continue;
+                }
+                item.setSelect(true);
+                list.add(item);
+                resultList.add(item);
+            }
+        } else {
+            for (int i = 0; i < 50; i++) {
+                info = new EssaysContentInfo();
+                info.setSelect(true);
+                list.add(info);
+                resultList.add(info);
+            }
         }
         adapter = new ContentAdapter(getActivity(), list);
         adapter.setSelectList(resultList);
